The app asks the server for its configuration only once per process. If that single request fails, because the network is down at launch or the server answers with an error status, the failure is silently ignored. No new configuration arrives until the app is killed and restarted. On a fresh install there is no saved copy to fall back on, so the icon logic sees no configuration at all for the whole session. A failed request should be tried again a limited number of times, with a growing pause between tries. It should also be possible to turn this back off.

Today `requestConfig` flips `launchFirst` to false, restores the saved copy with `loadConfig`, builds one request to `configUrl` and enqueues it. The callback has two ways to fail. `onFailure` has an empty body. The non-successful branch of `onResponse` only closes the response body. In both cases nothing is saved and `ChangeIconUtils.changeIcon` is not called. Because `launchFirst` is already false, any later call to `requestConfig` returns at once. The process is therefore left with whatever `loadConfig` found, or with `config` still null if nothing was ever saved.

The null case matters most. `getIconIndex` returns 0 when `config` is null and `isBetweenDate` returns false. Going by how `ChangeIconUtils` uses these two values, the alternate icon can then never be considered during that run. With a connection that is only briefly unavailable while the app starts, one lost packet costs the whole session its configuration. This is a gap in the file's own job of fetching the configuration.

I want a bounded retry. When an attempt fails, either through `onFailure` or through an unsuccessful status, another request goes out after a pause. The pause doubles each time, and after a fixed number of retries the class gives up as it does now. Two package-private static fields control this, matching how `configUrl` and `launchFirst` are already exposed. `maxRetries` defaults to 2. `retryDelayMillis` defaults to 3000. Setting `maxRetries` to 0 gives back exactly the single-attempt behaviour, so this works as an option and not as a forced change.

To make this work, I split `requestConfig`. It keeps the guard, the `launchFirst = false` line and the `loadConfig()` call, and then calls a new private `sendRequest(0)`. `sendRequest` takes over the client, request, call and callback code unchanged, plus an `attempt` argument. That argument is declared final so the anonymous `Callback` can read it. Keeping `loadConfig` out of `sendRequest` matters. A retry must not reload preferences, because by then the in-memory `config` is already the restored copy. Reloading would only repeat work and could race with a save. The comment above `loadConfig()` explains why loading comes first, and it stays true as written.

I considered a simpler route: reset `launchFirst` to true on failure, so the next caller of `requestConfig` tries again. I rejected it for three reasons. `requestConfig` is called from `KApplication`, so there may never be a next call in the same process. A reset would also run `loadConfig` again. And it would make the documented meaning of `launchFirst`, that only the first call gets through and the flag resets only with a new process, false. The retry instead lives behind the guard, so `launchFirst` keeps its meaning and its javadoc stays accurate.

I also considered retrying immediately inside the callback. That gives no time for the network to come back, and a server that is down would get several requests in a row. A delay is needed. For that I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs imports for `android.os.Handler` and `android.os.Looper`. The callback runs on the client's background thread, which has no looper of its own, so posting to the main looper is the safe choice. `sendRequest` itself only enqueues, so running it on the main thread does no network work there.

Only two outcomes trigger a retry. A parse or apply failure inside the try block of a successful response does not. The server did answer, and sending the same request again would most likely return the same body. Retrying would waste requests and might call `changeIcon` repeatedly on an exception path. That branch keeps only logging, as before. The non-successful branch still closes the body first and then schedules the retry, so the connection is released before a new one is opened.

The delay for a retry is `retryDelayMillis << Math.min(attempt, 6)`. With the defaults, the first request is attempt 0. If it fails, the next request goes out 3000 ms later, as attempt 1. If that fails, the next one waits 6000 ms, as attempt 2. If attempt 2 fails, `attempt >= maxRetries` holds (2 >= 2), and the class stops. At most three requests are sent in total. Capping the shift at 6 keeps the pause at no more than 64 times the base, even if someone sets a large `maxRetries`. Without the cap, with the default base a shift of 52 or more would overflow a long, and Java masks long shift distances to 0 through 63, so larger counts would also produce nonsense delays.

Two examples compare the present and new lines. On a first install with the network off, the present code's `onFailure` does nothing, `config` stays null and `getIconIndex()` returns 0 for the whole run. Under the new code, if the network returns within a few seconds, the second or third attempt succeeds. The success path then parses the body, carries over `currentIndex` if a config exists, saves it and calls `changeIcon`. That is the same path a first-try success takes today. Second example: a 503 response. Today the body is closed and nothing else happens. Under the new code the body is closed and attempt 1 is scheduled 3000 ms later.

The `currentIndex` carry-over still works during retries. By the time a retry succeeds, `ConfigUtils.config` holds the loaded copy or is null, just as it would have on the first response. The existing `if (ConfigUtils.config != null)` check covers both cases. A retry can only start after a failure, and nothing else starts requests once `launchFirst` is false, so two successful responses cannot overlap.

One risk stays as it is today. A successful retry calls `saveConfig`, which needs `KActivityManager` to hold an activity. A retry arriving 9 seconds after launch is probably more likely to find an activity than the very first response, so if anything the retry makes this somewhat safer. I leave the activity dependency itself alone. The file header describes the fetch as happening "once per process", so I amend that sentence to mention the limited retries after a failure.

What stays the same: the request URL, the JSON parsing settings, the preferences name `KDAPPCONFIG` and key `configJson`, the stored format, `getIconIndex`, `isBetweenDate` and `getConfig`. Callers that only call `requestConfig()`, `getConfig()`, `getIconIndex()`, `isBetweenDate()` and `saveConfig(...)` compile and behave as before. The only visible difference is that extra requests may go out after failures. Test code that resets `launchFirst` and `config` keeps working. Test setup might also want to set `maxRetries` to 0, so a retry posted by one test cannot land in the next one. That probably still has to be checked against how the test base drives the main looper.

For tests, I would pin down four things. A failing call with `maxRetries` at 2 leads to exactly three requests and then stops. A non-successful status both closes the body and schedules a retry. A success on the second attempt saves the parsed config and keeps the previously loaded `currentIndex`. With `maxRetries` at 0 a failure produces no further request, and a successful status whose body fails to parse produces no further request either. Advancing the main looper's clock by 3000 ms and then 6000 ms should release the retries in order, and not before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the app configuration over HTTP once per process and keeps it in a static field shared
+ * Fetches the app configuration over HTTP once per process, sending a failed request again a
+ * limited number of times with a growing pause, and keeps it in a static field shared
  * with ChangeIconUtils. requestConfig first restores the last saved copy from private preferences.
  * On a successful response it parses the JSON, carries the recorded icon index over, saves the
  * result and asks ChangeIconUtils to apply it to the current activity. Loading and saving both
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +35,20 @@
 
     static ConfigBean config;
 
+    /**
+     * How many more times a failed request is sent again before giving up for this process. A
+     * network failure and a non-successful status both count; a body that cannot be parsed does
+     * not, because sending the same request again would most likely return the same body.
+     * Set to 0 to keep a single attempt.
+     */
+    static int maxRetries = 2;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    static long retryDelayMillis = 3000;
+
     // 配置地址，运行或测试时可指向本机
     static String configUrl = "https://config.example/api/userOpinion/getApp?appType=toyotaAlone";
     public static void requestConfig() {
@@ -43,13 +60,22 @@
         // would keep the response's index (0 when absent), and the dialog would be offered again
         // for an icon already shown.
         loadConfig();
+        sendRequest(0);
+    }
+
+    /**
+     * Sends one request for the config. attempt counts the retries already made, 0 for the first
+     * request. Retries come through here and not through requestConfig, so the saved copy is
+     * loaded only once and launchFirst keeps its meaning.
+     */
+    private static void sendRequest(final int attempt) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(configUrl).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retryLater(attempt);
             }
 
             @Override
@@ -70,11 +96,33 @@
                         Log.e("配置解析失败", "onResponse: ");
                     }
                 } else {
-                    // A failed status saves nothing, but its body is closed to release the connection.
+                    // A failed status saves nothing, but its body is closed to release the connection
+                    // before another attempt is scheduled.
                     response.body().close();
+                    retryLater(attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another request after a failed attempt, unless maxRetries is used up. The pause
+     * doubles with each attempt, so with the defaults the retries go out 3 and 6 seconds after the
+     * failures that caused them. The doubling stops after 6 steps so the pause cannot overflow.
+     */
+    private static void retryLater(final int attempt) {
+        if (attempt >= maxRetries) {
+            return;
+        }
+        long delay = retryDelayMillis << Math.min(attempt, 6);
+        // The callback runs on a background thread without a looper, so the pause is kept on the
+        // main looper; sendRequest only enqueues and does no network work there.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(attempt + 1);
+            }
+        }, delay);
     }
 
     /**
